The driver interface defines fifteen category strings and eleven XML property names only as separate constants. Nothing lets code take all the known categories or all the property names as a set. Code that fills a category chooser, walks a driver's properties, or checks whether a reported category is recognised has to copy the constants by hand, and these copies drift once a category is added. The "TRAY" value, whose constant has a different name, makes this worse. The interface should publish both groups as fixed, ordered, read-only collections. Every existing constant and method must stay as it is.

The interface declares its vocabulary only as single string constants. The header comment splits them into two groups. The first group runs from XML_ELEMENT_NAME through GENERIC_CATEGORY and holds XML element and property names. The second, upper-case group runs from AUTOSAMPLER to TIME_CONTROL and holds the category strings. The grouping lives only in that comment and in the order of the declarations. No Java value stands for "all categories" or "all driver property names". Any code that needs one of these sets has to list the constants again by hand.

The program already treats category as data. The editor panel code passes driver.getSystemCategory() on to a tracker, so the category string works as a key. Anything that wants to check that key against the known values, or show the known categories in order, has to build its own list today. If someone later adds a category constant here, those copies silently miss it. The AUTOSAMPLER_TRAY case makes the danger concrete. Its value is "TRAY", and the existing comment already warns people not to compare against the constant's name. A hand-written list built from memory could easily contain "AUTOSAMPLER_TRAY" as a literal and never match.

I want two read-only lists declared in this interface, right next to the constants they collect. One holds the eleven property names: NAME_OF_MODULE, IMM_DLL_NAME, IHM_DLL_NAME, VERSION_IMM, VERSION_IHM, USER_NAME_OF_MODULE, HELP_NAME, DISPLAY_IMAGE, SYSTEM_CONTROL, SYSTEM_CONTROL_TOKEN and GENERIC_CATEGORY. The other holds the fifteen categories from AUTOSAMPLER to TIME_CONTROL, in declaration order. Placing each list directly under its group means anyone who adds a constant sees the list on the next line and is likely to extend it.

Several other approaches suggest themselves, and I reject each. An enum of categories would be the tidy modern answer. But getSystemCategory() returns a String, GalaxieDriver implements that signature, and the category strings are compared and stored as plain text. Switching to an enum would break every implementer and caller. A new abstract method on the interface, such as one that reports whether the driver's category is known, would force GalaxieDriver to change. This change is confined to this interface, so that is out. A default or static interface method would need a newer language level than I can be sure this code base uses. Static final fields work on any level that has generics, and the values are computed once when the interface is initialised.

The lists are built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. A plain public static final String[] would be the smallest option, but an array in an interface constant can be overwritten by any caller, element by element. Since every driver shares these values, a single stray assignment would corrupt them for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove and keeps the list fixed. Building the list from the constants, not from repeated literals, means each value exists exactly once. So "TRAY" enters the category list through AUTOSAMPLER_TRAY and cannot be misspelled.

For an example, take a caller that checks a category. Today, asking whether "TRAY" is a known category needs a hand-made collection, and the answer depends on whoever wrote it. With the new list, SYSTEM_CATEGORIES.contains("TRAY") is true and SYSTEM_CATEGORIES.contains("AUTOSAMPLER_TRAY") is false. That matches the warning already in the AUTOSAMPLER_TRAY comment. A chooser filled from the list shows exactly fifteen entries, starting with "AUTOSAMPLER" and ending with "TIME_CONTROL". The property list yields eleven entries, starting with "NameOfModule" and ending with "GenericCategory".

I leave XML_ELEMENT_NAME and XML_PROPERTY_ELEMENT out of the property list. They name elements, "GalaxieDriver" and "DriverProp", not properties of a driver. Mixing them in would make any loop over the list look for properties that never exist. HPLC and MODULE stay in the category list even though they sound broader than a single device. They are declared in the category group, and the header comment counts them there. Leaving them out would be a judgement the code does not support.

Other parts of the file need small changes too. The interface now needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed before the javax.swing import in the existing ordering. The header comment describes the two groups and should now say that each group is also published as a read-only list. The AUTOSAMPLER_TRAY comment should mention that the category list holds the value, not the name. getSystemCategory gets a short Javadoc pointing to the category list as the set of known values. It must not promise that every implementation returns one of them, because nothing here enforces that.

Compatibility is the main risk. Every existing constant keeps its name and value, and no method signature changes. So GalaxieDriver and every caller that uses getDriverName, getSystemControl, restoreControls and the rest compile and behave as before. GalaxieDriver also implements IInstrumentConfigProperties. If that interface declared a field with one of the new names, an unqualified reference would become ambiguous. The names DRIVER_PROPERTY_NAMES and SYSTEM_CATEGORIES are specific enough that a clash is unlikely, though it still has to be checked. No stored XML or protocol changes, because the lists only gather values that already exist.

A test should pin down a few things. The category list has fifteen entries in declaration order. It contains "TRAY" and does not contain "AUTOSAMPLER_TRAY". The property list has eleven entries and leaves out "GalaxieDriver" and "DriverProp". Calling add or set on either list throws UnsupportedOperationException. A reflective test that finds every upper-case category constant and checks that it appears in the list would catch a future constant added without updating the list. That is exactly the drift this change is meant to stop.

@@ -2,10 +2,17 @@
  * Declares an instrument driver that reports a name, an icon and a system category, holds one
  * settable system control, and can rebuild its controls from a DOM Element. The first group of
  * string constants are XML element and property names, and the upper-case group from AUTOSAMPLER
- * to TIME_CONTROL are category strings. IInstrumentDataSystem takes a driver as its key when it
- * lists or looks up system controls.
+ * to TIME_CONTROL are category strings. The property names from NAME_OF_MODULE to
+ * GENERIC_CATEGORY are also published, in order, as the read-only list DRIVER_PROPERTY_NAMES, and
+ * the category strings as the read-only list SYSTEM_CATEGORIES, so that callers can iterate or
+ * check them without repeating the constants. IInstrumentDataSystem takes a driver as its key when
+ * it lists or looks up system controls.
  */
 package com.mitevex.FCAdmin.interfaces.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -42,6 +49,24 @@
 
 	public static final String GENERIC_CATEGORY = "GenericCategory";
 
+	/**
+	 * The driver property names above, from NAME_OF_MODULE to GENERIC_CATEGORY, in declaration
+	 * order. The element names XML_ELEMENT_NAME and XML_PROPERTY_ELEMENT are not part of it. The
+	 * list is read-only; extend it whenever a property name constant is added.
+	 */
+	public static final List<String> DRIVER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		NAME_OF_MODULE,
+		IMM_DLL_NAME,
+		IHM_DLL_NAME,
+		VERSION_IMM,
+		VERSION_IHM,
+		USER_NAME_OF_MODULE,
+		HELP_NAME,
+		DISPLAY_IMAGE,
+		SYSTEM_CONTROL,
+		SYSTEM_CONTROL_TOKEN,
+		GENERIC_CATEGORY));
+
 	public static final String AUTOSAMPLER = "AUTOSAMPLER";
 
 	public static final String COLUMN = "COLUMN";
@@ -62,7 +87,7 @@
 
 	/**
 	 * The constant's name and its value differ: it holds "TRAY", so compare against the constant
-	 * rather than against the text of its name.
+	 * rather than against the text of its name. SYSTEM_CATEGORIES likewise holds "TRAY".
 	 */
 	public static final String AUTOSAMPLER_TRAY = "TRAY";
 
@@ -76,6 +101,28 @@
 
 	public static final String TIME_CONTROL = "TIME_CONTROL";
 
+	/**
+	 * The category strings above, from AUTOSAMPLER to TIME_CONTROL, in declaration order. The list
+	 * holds the values of the constants, so the tray category appears as "TRAY". It is read-only;
+	 * extend it whenever a category constant is added.
+	 */
+	public static final List<String> SYSTEM_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+		AUTOSAMPLER,
+		COLUMN,
+		DETECTOR,
+		HPLC,
+		INJECTOR,
+		MODULE,
+		OVEN,
+		PUMP,
+		RESERVOIR,
+		AUTOSAMPLER_TRAY,
+		FLOW_LINE,
+		SWITCHING_VALVE,
+		MIXING_VALVE,
+		GRADIENT_CURVE,
+		TIME_CONTROL));
+
 	String getDriverName ();
 
 	Icon getDriverImage ();
@@ -84,6 +131,10 @@
 
 	void setSystemControl (ISystemControl i);
 
+	/**
+	 * Returns the category of this driver. The known category strings are listed in
+	 * SYSTEM_CATEGORIES.
+	 */
 	String getSystemCategory ();
 
 	void restoreControls (Element e);
